The grid's two map keys, "imageItem" and "textItem", are written as bare strings in two separate places: once where the adapter is set up and once where each cell's data map is built. The header and an inline comment warn that the two must match, but nothing enforces it. A typo or rename in one spot would leave cells blank without any error. The per-app loop also splits one app's data across the caller and the helper. The two places should share one definition of the keys, and building a cell's data should be a single step per app. Visible behaviour must stay the same.

Today the grid is filled in two steps that depend on matching string literals. `initGridView` walks `apps` by index. For each entry it turns the label resource into text with `getString(apps[i].name)` and passes that text, with the raw `apps[i].icon`, to `newMap`. `newMap` puts the icon under "imageItem" and the text under "textItem". Separately, the `SimpleAdapter` constructor gets a fresh `new String[]{"imageItem", "textItem"}` and `new int[]{R.id.image_item, R.id.text_item}`. The two copies of the keys are tied together only by comments: the file header says the adapter and `newMap` must use the same two keys, and a comment above the adapter says so again.

That is the weakness. `SimpleAdapter` does not complain about a key that is missing from the data maps. It just leaves the bound view empty. If someone renames one key, for example to add a third field or to fix the spelling, and misses the other copy, the grid shows empty images or empty labels and nothing fails. The comments say the coupling is fragile but do nothing to guard it.

My plan is to name each key once, as `private static final String` constants `KEY_IMAGE` and `KEY_TEXT`. I also build the adapter's from-array and to-array once, as `CELL_KEYS` and `CELL_VIEWS`, so their pairing by index sits in one place next to the keys. `newMap` writes under `KEY_IMAGE` and `KEY_TEXT`, and the adapter gets `CELL_KEYS` and `CELL_VIEWS`. Both sides then read from the same definitions, and a rename can only happen in one place.

I considered keeping the literals and only inlining the arrays into a constant, but that still leaves `newMap` with its own spelled-out strings, which is the duplication that matters. I also considered dropping `newMap` and building the map inline in the loop. But the helper is a reasonable seam, and the comment about the icon being an Integer resource id belongs with it. So I keep the helper and change what it takes.

The second simplification is the loop. The caller currently pulls `name` and `icon` out of `apps[i]` and converts the name before the call. That spreads one app's cell data over two methods. I change `newMap` to take an `App` and do the `getString` conversion itself. The loop then becomes a plain for-each over `apps` that adds `newMap(app)`, and the index variable goes away. The for-each visits the array in the same order as the indexed loop. The click listener's comment, that `position` indexes `apps` directly because `items` was filled in the same order, therefore stays true, and the listener stays untouched. `newMap` is private, so changing its parameters affects no other class. `TabManager` only starts the activity by class, and the test helper `grid()` gets the activity itself, so neither relies on `newMap`'s signature.

As an example, take the first entry. Under the present lines, position 0 gets a map holding "imageItem" with `R.drawable.ic_app_letpas` boxed as an Integer, and "textItem" with the string for `R.string.app_letpas`. Under the new lines, `newMap(apps[0])` puts `app.icon` under `KEY_IMAGE`, which is "imageItem", so it is the same Integer after autoboxing. It puts `getString(app.name)` under `KEY_TEXT`, which is "textItem", so it is the same text. The last entry, position 9, behaves the same way with `ic_app_country_check_air` and `app_country_check_air`. Tapping position 9 still starts `AppCountryCheckAirActivity`, because `apps[9].clazz` is unchanged.

There are a few edge cases. `getString` is still called once per app, in array order, during `onCreate`. The only difference is that the call now happens inside the helper. The keys keep their exact string values, so the adapter's lookups are identical. `CELL_VIEWS` holds `R.id` values, which are static final ints, so a static initializer is fine. The `items` and `gv` fields keep their names and types in case the test harness looks at them.

The comments need mending. The file header's sentence saying the adapter and `newMap` "must use the same two map keys" becomes a statement that they share the key constants. The comment above the adapter, which names the literal keys and warns they must match, now describes the index pairing of `CELL_KEYS` and `CELL_VIEWS`. The `newMap` Javadoc absorbs the remark about turning the label id into text, because that now happens there.

A test should pin down that every cell's map contains exactly the "imageItem" and "textItem" entries with the expected values. For example, cell 0's text should equal `getString(R.string.app_letpas)`, and its image should equal `R.drawable.ic_app_letpas`. The grid should still hold ten items, and clicking a position should start `apps[position].clazz`.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of ten query apps, each cell an icon with a label. Tapping a cell starts the
  * activity held at the same index of the static apps table. Cell data is built from that table in
- * order, so a grid position is also an index into it. The adapter and newMap must use the same two
- * map keys.
+ * order, so a grid position is also an index into it. The adapter and newMap share the same map key
+ * constants.
  */
 package com.ep.android;
 
@@ -41,6 +41,26 @@
 	private List<HashMap<String,Object>> items;
 	
 	/**
+	 * Map key under which each cell's drawable id is stored.
+	 */
+	private static final String KEY_IMAGE = "imageItem";
+	
+	/**
+	 * Map key under which each cell's label text is stored.
+	 */
+	private static final String KEY_TEXT = "textItem";
+	
+	/**
+	 * Keys read by the adapter, paired by index with the views in CELL_VIEWS.
+	 */
+	private static final String[] CELL_KEYS = {KEY_IMAGE, KEY_TEXT};
+	
+	/**
+	 * Views of the cell layout that receive the values stored under CELL_KEYS.
+	 */
+	private static final int[] CELL_VIEWS = {R.id.image_item, R.id.text_item};
+	
+	/**
 	 * Order matters, because a cell's position in the grid is its index in this array.
 	 */
 	private static App[] apps = {
@@ -67,15 +87,14 @@
 		gv = (GridView) findViewById(R.id.mygridview);
 		items = new ArrayList<HashMap<String, Object>>();
 		
-		for (int i = 0; i < apps.length; i++) {
-			// Turns the label's resource id into text; the icon stays a resource id.
-			items.add(newMap(getString(apps[i].name), apps[i].icon));				
+		for (App app : apps) {
+			items.add(newMap(app));
 		}
 		
-		// Binds key "imageItem" to the cell's image view and "textItem" to its text view; the keys
-		// must match those written by newMap.
+		// Binds each key in CELL_KEYS to the view at the same index in CELL_VIEWS; newMap writes
+		// the same keys, so the two cannot drift apart.
 		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.tab_grid_cell,
-				new String[]{"imageItem", "textItem"}, new int[]{R.id.image_item, R.id.text_item});
+				CELL_KEYS, CELL_VIEWS);
 		
 		gv.setAdapter(adapter);
 		
@@ -96,13 +115,13 @@
 	}
 	
 	/**
-	 * Stores the icon as an Integer drawable id, which SimpleAdapter sets on the image view as a
-	 * resource.
+	 * Builds the cell data for one app. The label's resource id is turned into text; the icon is
+	 * stored as an Integer drawable id, which SimpleAdapter sets on the image view as a resource.
 	 */
-	private HashMap<String, Object> newMap(String text, int image) {
+	private HashMap<String, Object> newMap(App app) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("imageItem", image);
-		map.put("textItem", text);
+		map.put(KEY_IMAGE, app.icon);
+		map.put(KEY_TEXT, getString(app.name));
 		return map;
 	}
 
